Looking up a SIM contact by position (typing something like "2#" in the dialer) never fills in the number. The lookup asks the SIM provider for the number column only, but the result handler also reads the name column for its confirmation toast. On a hit this throws instead of filling the field. Even with the name available, a SIM entry stored without a name or without a number is not handled sensibly. The lookup should insert the number, show the name (or the number when there is no name) in the toast, and report an empty entry as a failed search rather than breaking.

The lookup starts in handleAdnEntry. It calls startQuery on the "content://icc/adn" URI with a projection that holds only ADN_PHONE_NUMBER_COLUMN_NAME. When the cursor comes back, onQueryComplete moves to sc.contactNum. On the success path it calls c.getColumnIndexOrThrow(ADN_NAME_COLUMN_NAME) before it reads the number. The name column was never requested, so the cursor does not have it, and getColumnIndexOrThrow throws IllegalArgumentException. That happens after the progress dialog has been dismissed and before text.getText().replace runs. So every lookup that actually finds a row ends in an uncaught exception, probably on the main thread where the handler was created, and the number is never inserted.

The core fix is to request the column the handler already depends on. The projection becomes {ADN_NAME_COLUMN_NAME, ADN_PHONE_NUMBER_COLUMN_NAME}. I could instead drop the name read and show a toast without it, but R.string.menu_callNumber is formatted with the name, and the confirmation is more useful when it names the contact. Asking for one more column from a provider that keeps it is the smaller and more faithful change. I also document next to the two column constants that the projection has to carry both, so the pairing does not drift apart again.

Once the name really arrives, two gaps in the success path show up. SIM entries can be saved without a name, which would give a toast built around an empty string. They can also, in principle, come back with a null number, and Editable.replace with a null text fails. Both belong to the same job of presenting a found SIM contact correctly. So in onQueryComplete I read name and number inside the existing cursor, text and moveToPosition condition, and decide separately whether to fill the field. The field is filled only when the number is non-empty. An empty name falls back to the number in the toast.

A row whose number is empty now goes into the existing else branch. There, c is not null, the count is positive and contactNum is inside 0 to getCount()-1, so neither the no-contact nor the not-exist message applies, and the generic R.string.sim_contact_search_error toast is shown. That is the right message for an unusable entry. The comment on that branch says every other miss gets the generic error, so I extend it to mention the empty-number case, and I update the comment above the fill condition to list the new requirement.

Take "2#" against a SIM with two rows, where row 1 holds name "Home" and number "5551234". handleAdnEntry parses 2, so contactNum is 1. Under the present lines, moveToPosition(1) succeeds and the name lookup throws, so the field stays empty and the app fails. Under the new lines, "5551234" is inserted at position 0 of the field and the short toast is menu_callNumber formatted with "Home". If row 1 had an empty name, the toast would carry "5551234" instead. If row 1 had an empty number, nothing is inserted and the long toast shows sim_contact_search_error.

The remaining paths behave as before. A cancelled handler still closes its cursor and returns early, because the mCanceled check comes before any of this. A null cursor or one with no rows still gives sim_no_contact. An out-of-range position such as "5#" against three rows still gives sim_indexed_contact_not_exist with 5, 1 and 3. The cursor is still closed at the end. The number variable stays null unless the row is read, so the text != null guard still stops any write when the dialog's onCancel has nulled the field.

No caller-facing signature changes. handleChars and handleAdnEntry still return true for the same inputs, and the 3-argument handleChars that V6OemManager calls keeps its behaviour up to the point where the query result arrives.

A test with a fake cursor should cover a row with both name and number (field filled, toast with the name), a row with an empty name (toast with the number), a row with a null number (field untouched, generic error toast) and a position past the end (not-exist message with unchanged arguments). It should also check that the projection handed to startQuery contains both column names.

@@ -49,6 +49,10 @@
      */
     private static QueryHandler sPreviousAdnQueryHandler;
 
+    /**
+     * Both columns are part of the ADN query projection: the number fills the text field and the
+     * name is shown in the confirmation toast, so onQueryComplete reads each of them.
+     */
     private static final String ADN_NAME_COLUMN_NAME = "name";
     private static final String ADN_PHONE_NUMBER_COLUMN_NAME = "number";
     private static final String MMI_IMEI_DISPLAY = "*#06#";
@@ -184,9 +188,11 @@
                 // display the progress dialog
                 sc.progressDialog.show();
 
-                // create the async query
+                // create the async query, asking for the name as well as the number because the
+                // result handler reads both columns
                 handler.startQuery(ADN_QUERY_TOKEN, sc, Uri.parse("content://icc/adn"),
-                        new String[]{ADN_PHONE_NUMBER_COLUMN_NAME}, null, null, null);
+                        new String[]{ADN_NAME_COLUMN_NAME, ADN_PHONE_NUMBER_COLUMN_NAME},
+                        null, null, null);
 
                 // The previous lookup is cancelled only after the new one has started, so at most
                 // one lookup fills the text field.
@@ -403,15 +409,22 @@
             EditText text = sc.getTextField();
 
             String number = null;
-            // Filling the field needs three things: a cursor, a text field that the dialog's
-            // onCancel has not nulled, and a row at the zero-based position. The number is
-            // inserted at the start of the field.
+            String name = null;
+            // Filling the field needs four things: a cursor, a text field that the dialog's
+            // onCancel has not nulled, a row at the zero-based position and a non-empty number
+            // in that row. The number is inserted at the start of the field.
             if (c != null && text != null && c.moveToPosition(sc.contactNum)) {
-                String name = c.getString(c.getColumnIndexOrThrow(ADN_NAME_COLUMN_NAME));
+                name = c.getString(c.getColumnIndexOrThrow(ADN_NAME_COLUMN_NAME));
                 number = c.getString(c.getColumnIndexOrThrow(ADN_PHONE_NUMBER_COLUMN_NAME));
+            }
+            if (!TextUtils.isEmpty(number)) {
                 // fill the text in.
                 text.getText().replace(0, 0, number);
                 Context context = sc.progressDialog.getContext();
+                // A SIM entry may be stored without a name, so the number stands in for it.
+                if (TextUtils.isEmpty(name)) {
+                    name = number;
+                }
                 name = context.getString(R.string.menu_callNumber, name);
                 Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
             } else {
@@ -420,7 +433,8 @@
                 // The message is chosen from the cursor. If there is no cursor or it has no rows,
                 // the SIM-empty message is used. If the position is out of range, the not-exist
                 // message is used. For example, "5#" against 3 rows gives contactNum 4, and the
-                // message receives 5, 1 and 3. Any other miss uses the generic search error.
+                // message receives 5, 1 and 3. Any other miss, including a row whose number is
+                // empty, uses the generic search error.
                 if (c == null || c.getCount() == 0) {
                     toast = context.getString(R.string.sim_no_contact);
                 } else if (sc.contactNum >= c.getCount() || sc.contactNum < 0) {
